In the title bar widget, each click handler has to supply its own extra value: two pass a bare null and one reads the right text itself. The rule for what the listener receives should live in one place, so it is easy to check, with callers getting exactly what they get today.

The three click lambdas all end in the private onClicked, yet each one still decides the third argument. The left button and the right image pass a literal null, while the right text passes rightTextView.getText().toString(). So onClicked owns the check for a listener but not the payload, and the rule that only ACTION_RIGHT_TEXT carries an extra has to be pieced together from three call sites. The text is also turned into a string when no listener is set, only to be dropped.

The action code already determines the extra, so I let onClicked work it out and take just the view and the action. I considered a small helper that registers a click for a view and an action, but that would only hide setOnClickListener and leave the payload question open. A two-argument overload beside the present method would remove the nulls but still split the rule. Deriving the value inside the existing null check keeps a single path and lets the lambdas differ only in their action.

With the right text set to "Save" and a listener present, a tap on it passes ACTION_RIGHT_TEXT and "Save" today, and does so afterwards. A tap on the left button passes ACTION_LEFT_BUTTON and null in both forms. With no listener, the present lambda builds "Save" and discards it; the new method does not read the text at all, and the click still does nothing.

The timing of the read matters: it must stay at click time, because screens change the text through getRightTextView after construction, for example setting it to an empty string. The comment saying so moves with the read, and the file's opening comment needs to mention the extra. The listener interface keeps its signature, so its implementers are unaffected. A test should set the right text after construction, click all three views, and pin the action and extra for each, plus a click with no listener.

@@ -2,9 +2,9 @@
  * Inflates a fixed bar layout into itself and keeps its five parts as fields. The constructor
  * reads the styled attributes once: the title and right text, an optional right image and an
  * optional right layout inflated into the right container. The click listeners on the left button,
- * right text and right image all go through one private method, which passes an action code to the
- * listener set by setListener; until one is set, clicks do nothing. The getters hand out the child
- * views so callers can change them later.
+ * right text and right image all go through one private method, which works out the extra and
+ * passes it with the action code to the listener set by setListener; until one is set, clicks do
+ * nothing. The getters hand out the child views so callers can change them later.
  */
 package com.baijiayun.basic.widget;
 
@@ -87,18 +87,20 @@
         // is not allowed.
         a.recycle();
 
-        leftImageButton.setOnClickListener(v -> onClicked(v, ACTION_LEFT_BUTTON, null));
-        // The extra is read at click time, so a text set later through getRightTextView is what
-        // the listener receives.
-        rightTextView.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_TEXT, rightTextView.getText().toString()));
-        rightImageButton.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_BUTTON, null));
+        leftImageButton.setOnClickListener(v -> onClicked(v, ACTION_LEFT_BUTTON));
+        rightTextView.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_TEXT));
+        rightImageButton.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_BUTTON));
     }
 
     /**
-     * The single place that checks for a listener, so the three click lambdas stay unconditional.
+     * The single place that checks for a listener and works out the extra, so the three click
+     * lambdas differ only in their action.
      */
-    private void onClicked(View v, int action, String extra) {
+    private void onClicked(View v, int action) {
         if (listener != null) {
+            // The extra is read at click time, so a text set later through getRightTextView is
+            // what the listener receives.
+            String extra = action == ACTION_RIGHT_TEXT ? rightTextView.getText().toString() : null;
             listener.onClicked(v, action, extra);
         }
     }
